A PUT that creates a resource is normally answered with 201 Created, but PutMessage treats that reply as a failure: it is refused as an invalid response code and the representation the server sent back never reaches the receiver. Apps talking to such servers cannot use PUT for creation. Let the sender of a message choose to have 201 count as success, with the body delivered just as for a 200, and let the receiver tell a creation from an update. Messages that do not ask for this must keep refusing 201 exactly as they do now.

The gap sits in two places that have to agree. When the reply arrives, only a status of 200 reads the connection's normal input stream; every other code goes to the error stream. Later handleResponse switches on the stored code, and 201 has no case of its own, so it lands in the default branch, gets logged as an unknown status code and is thrown as an InvalidResponseCodeException. The comment there even gives 201 as an example of a refused code, so this is deliberate behaviour and not an oversight in the switch.

For PUT that is a harsh rule. The HTTP specification has a server answer 201 when a PUT creates the target resource and 200 or 204 when it replaces an existing one. A server that follows it makes the same message succeed on an update and fail on the first write, even though the write has worked.

Simply adding 201 to the accepted codes would be the shortest route, but it would change results for everyone. The existing test table for this class constructs a PutMessage with 200, 204 and 303 in one group and 201 alone in another, which is probably the group of codes that must be refused. Callers may also rely on the exception today. So acceptance has to be chosen per message and be off by default, which a boolean field gives without any initialiser.

I prefer a setter, setCreatedAccepted, to another constructor parameter. The class already has several constructors that differ in their callback type, and a flag on each would double them, while a flag on only one would leave the others without the option. A setter works with whichever constructor built the message, and the existing construction calls in MessageFactory compile and behave as before. The one obligation it brings is that the flag must be set before the message is sent, because it is consulted while the reply is being read; I put that in its comment.

Changing only the switch would not be enough. Take a 201 whose body is {"id":7}. Under the present lines it takes the error-stream branch, and HttpURLConnection gives no error stream for a successful status, so rawResponse stays null; then handleResponse throws with the code 201. If I accepted the code but left the reading alone, the receiver would get a null object while the server had sent a perfectly good one. With the flag on, the read condition also admits 201, so rawResponse becomes {"id":7}, and the switch sends it down the same path as a 200, where it is decoded into responseType.

With the flag off, the same reply still takes the error-stream branch and still ends in the same log line and the same exception. In the switch I write this as a case for HTTP_CREATED that returns only when the flag is set and otherwise falls through to default. That keeps a single refusal with a single message text, at the price of an intentional fall-through, which deserves a comment so that nobody later repairs it with a break. The example in the default comment also has to move from 201 to another code, and 202 fits.

Reusing the 200 handler is better than writing a third near-copy of the receiver lookup: the order of receivers stays the same, and so does the treatment of missing objects. It does hide one fact, though, namely whether the resource was new. I therefore add isResourceCreated, which compares the stored status code with 201. A receiver is handed the message itself, so it can ask, though it probably needs a cast to PutMessage first. The method reports the code the server sent and does not depend on the flag, so it is also true after a refused 201.

Bodies need a moment's thought. A 201 may come with no content; the normal stream is then simply empty, and Gson turns an empty document into null, so the receiver gets a null object. With a null responseType nothing is decoded at all. A 201 carrying text that is not JSON fails in Gson just as a 200 would, and I leave that alone: the sender opts in for a particular server and should know what it returns.

The class is Serializable with a fixed serialVersionUID, so the extra field is compatible: a message serialized earlier reads back with the flag false, which is the old behaviour. I keep the field non-transient, since a message that is probably stored and sent later must not lose its choice. What still has to be checked is whether any code that drives these messages filters status codes before handleResponse runs.

A test should pin down both settings. With the default, 201 throws InvalidResponseCodeException carrying 201. With the flag set, a 201 with a JSON body reaches the callback's handleOkResponse with the decoded object, isResourceCreated is true, and handleResponse returns true when nothing is missing. A 200 on the same message should still be delivered with isResourceCreated false, and a 404 should still throw, so that the flag is shown to open exactly one code.

@@ -3,7 +3,8 @@
  * reply into callback calls. executeServerCall writes the body and stores the status code, raw
  * body, content type and Location header in inherited state. handleResponse must run after that,
  * because it switches on the stored status code. Codes 200 and 204 go to an OK path, with 200
- * decoded by Gson into responseType, and 303 goes to a redirect path. Each path looks for a
+ * decoded by Gson into responseType, and 303 goes to a redirect path. Code 201 is handled like 200
+ * when the message was told to accept it, and is refused otherwise. Each path looks for a
  * receiver in a fixed order: the message's own callback, then the base callback, then the activity
  * observer SimplyReliableInfra registered for this message, then the general observer.
  */
@@ -37,10 +38,16 @@
 	private static final String TAG = PutMessage.class.getSimpleName();
 	
 	/**
-	 * Gson target type for a 200 body; when null, the body is not decoded and receivers get a null
-	 * response object.
+	 * Gson target type for a 200 body or an accepted 201 body; when null, the body is not decoded
+	 * and receivers get a null response object.
 	 */
 	private Type responseType;
+
+	/**
+	 * Whether a 201 reply counts as success. False by default, in which case 201 is refused as an
+	 * invalid response code.
+	 */
+	private boolean createdAccepted;
 
 	/** Constructors for creating the PutMessage with a Resource and a Callback **/
 
@@ -81,6 +88,27 @@
 	public PutMessage(Type responseType, SimplyReliableMsgIntf callback) {
 		super(callback);
 		this.responseType = responseType;
+	}
+
+	/**
+	 * Chooses whether a 201 (Created) reply is delivered to the receiver like a 200, with its body
+	 * decoded into the response type. Must be set before the message is sent, because it also
+	 * decides how the body of the reply is read.
+	 */
+	public void setCreatedAccepted(boolean createdAccepted) {
+		this.createdAccepted = createdAccepted;
+	}
+
+	public boolean isCreatedAccepted() {
+		return createdAccepted;
+	}
+
+	/**
+	 * Tells whether the server answered this message with 201, so that a receiver can distinguish
+	 * a newly created resource from an updated one. Does not depend on whether 201 is accepted.
+	 */
+	public boolean isResourceCreated() {
+		return statusCode == HttpURLConnection.HTTP_CREATED;
 	}
 
 	@Override
@@ -101,9 +129,9 @@
 		// on.
 		statusCode = connection.getResponseCode();
 		String rawResponse = null;
-		// Only 200 reads the normal input stream; 204, 303 and error codes take the error-stream
-		// branch, where a null stream leaves rawResponse null.
-		if(statusCode == HttpURLConnection.HTTP_OK) {
+		// Only 200 and an accepted 201 read the normal input stream; 204, 303, a refused 201 and
+		// error codes take the error-stream branch, where a null stream leaves rawResponse null.
+		if(statusCode == HttpURLConnection.HTTP_OK || (createdAccepted && isResourceCreated())) {
 			rawResponse = ReadUtil.readStringFrom(connection.getInputStream());
 		}
 		else {
@@ -138,8 +166,14 @@
 		case HttpURLConnection.HTTP_NO_CONTENT:
 			return handleResponseStatusCodeNoContent();
 			
-		// Any code other than 200, 303 or 204 (for example 201 or 404) is logged and thrown with
-		// the code attached.
+		case HttpURLConnection.HTTP_CREATED:
+			if(createdAccepted) {
+				return handleResponseStatusCodeOk();
+			}
+			// not accepted by this message: falls through on purpose and is refused below
+			
+		// Any other code (for example 202 or 404), and a 201 that is not accepted, is logged and
+		// thrown with the code attached.
 		default:
 			Logger.e(TAG, "Unknown status code - " + statusCode);
 			throw new InvalidResponseCodeException("The response code returned by the server is invalid. Please check with the server response for this call", statusCode);
@@ -260,6 +294,10 @@
     }
 
 
+	/**
+	 * Handles a 200 and an accepted 201 alike; receivers can call isResourceCreated on the message
+	 * to tell the two apart.
+	 */
 	private boolean handleResponseStatusCodeOk() {
 		
 		Map<String, Object> missing = null;
